A purchase request with a badly typed field gets a poor answer today. A non-numeric amount, a non-boolean recurring or splitPayment flag, or a non-numeric shiftNumber, multiMerchantId or vatAmount is not answered as malformed input. A bad cashbackAmount gives a MALFORMED_DATA message that quotes only the raw parse failure and never names the field. Integrators cannot tell what to fix in their request. Every wrongly typed numeric or boolean field should produce a MALFORMED_DATA response that names the field. Valid requests and the existing messages for a missing posReference or amount should stay as they are.

The handler builds a FinancialRequest from the incoming JSON and reads each field with the strict getters on the JSONObject. The amount is read twice with getInt, once for the zero check and once to build the Amount. multiMerchantId, shiftNumber and vatAmount also go through getInt. recurring and splitPayment go through getBoolean. cashbackAmount is the exception: it is read with getString and passed to Integer.parseInt.

handleRequest has two catch branches. The client lookup and data access exceptions become INTERNAL_ERROR. IllegalArgumentException becomes MALFORMED_DATA, and its message is appended to "Unable to perform purchase: ". This is the only route by which bad input reaches the caller as a 400-style answer. createFinancialRequest declares JSONException, but handleRequest neither catches it nor declares it, so it must be unchecked. As far as I know it is not an IllegalArgumentException, so a type mismatch from getInt or getBoolean probably escapes handleRequest completely. It then ends up wherever the HTTP layer sends unhandled runtime failures, and that is not a MALFORMED_DATA answer.

cashbackAmount behaves differently only by accident. NumberFormatException extends IllegalArgumentException, so a bad cashback does become MALFORMED_DATA. But the message is whatever parseInt says, for example For input string: "5x", and nothing in it tells the integrator which field was wrong.

I want all of these cases handled the same way. A field that is present but cannot be read as the expected type should raise an IllegalArgumentException whose message names the key, such as "shiftNumber is not a valid number" or "recurring is not a valid boolean". The existing catch branch then turns it into MALFORMED_DATA with the usual prefix. This reuses the error path the handler already has and needs no new catch clause. It also keeps the decision about what counts as malformed in one place.

I will do this with three small private readers next to getManualCardData. getIntField wraps getInt and turns JSONException into IllegalArgumentException. parseIntField keeps the getString-then-parseInt behaviour for cashbackAmount and turns NumberFormatException into the same kind of message. getBooleanField wraps getBoolean. Each one passes the original exception on as the cause, so the stack trace still carries it. I keep the cashback reader separate on purpose. Switching cashbackAmount to getInt would change which values are accepted, since getInt may coerce or truncate in ways that parseInt does not. This work is about reporting, not about widening or narrowing the accepted input.

I also considered a single catch for JSONException in handleRequest. That would fix the status code, but the message would be the library's own text, whose wording I do not control. That text would probably also differ between getInt and getBoolean failures. Reading each field through a helper that knows the key gives a clear message for each field at little cost.

The amount block needs care. Today the condition is containsKey("amount") and getInt("amount") != 0, followed by a second getInt. I will read the value once into a local. It falls back to 0 when the key is absent, so the existing else branch with "Amount is empty" still covers both a missing key and an explicit zero. A non-numeric amount now fails inside getIntField before that check and gets "amount is not a valid number". The posReference check still runs first, so a request that lacks both still reports the pos reference.

The remaining places are mechanical. The multiMerchantId, shiftNumber and vatAmount setters switch from getInt to getIntField. The recurring and splitPayment setters switch from getBoolean to getBooleanField. The string fields stay as they are, because getString on a key that is present gives a string whatever the value's type. The cashback comment needs an extra clause for the new failure message. The file header promises strict getters with no fallbacks. That stays true, but it should now also say that a wrongly typed field becomes MALFORMED_DATA with a message naming it.

Here is one example: posReference "A1", amount 1000, cashbackAmount "5x". Today parseInt throws, and the caller gets MALFORMED_DATA with "Unable to perform purchase: For input string: "5x"". After the change the caller gets MALFORMED_DATA with "Unable to perform purchase: cashbackAmount is not a valid number". Both purchase and purchaseWithCashback stay uncalled, as before.

Here is a second example: posReference "A1", amount 1000, recurring "maybe". Today getBoolean throws a JSONException that handleRequest does not catch, so the failure probably surfaces as a generic server error. After the change it becomes MALFORMED_DATA with "Unable to perform purchase: recurring is not a valid boolean". A valid request such as amount 1000 with cashbackAmount "500" behaves exactly as today. It builds Amount(1000, 0) and Amount(500, 1), goes to purchaseWithCashback, and the status still maps to 202, 403 or 409.

Callers will notice two things: bad cashback values get a different message text, and type errors in the other numeric and boolean fields now get a MALFORMED_DATA response with a field-named message. No protocol field and no success path changes. The status mapping in getResponse and the choice between the two purchase calls are untouched.

A test should cover a non-numeric amount and check it reports "amount is not a valid number" rather than "Amount is empty". It should check that a missing amount and amount 0 still report "Amount is empty". It should check that bad values for cashbackAmount, shiftNumber, multiMerchantId, vatAmount, recurring and splitPayment each produce MALFORMED_DATA whose message contains the key. Finally, it should check that a fully valid request with a non-zero cashback still reaches purchaseWithCashback, using a subclass that overrides getPosPayClient.

@@ -4,7 +4,8 @@
  * calls use the client returned by getPosPayClient, and the status maps to 202, 403 or 409.
  * Invalid input raises IllegalArgumentException and becomes MALFORMED_DATA. Client lookup and data
  * access failures become INTERNAL_ERROR. Optional fields are read with the strict JSONObject
- * getters, with no null or 0 fallbacks.
+ * getters, with no null or 0 fallbacks; a numeric or boolean field holding a value of the wrong
+ * type becomes MALFORMED_DATA with a message naming the field.
  */
 package com.obvoza.pospay.client.api.http.impl;
 
@@ -69,43 +70,44 @@
 			throw new IllegalArgumentException("Pos reference is empty");
 		}
 		// A zero amount is rejected as well, so {"amount":0} fails with "Amount is empty".
-		if (request.containsKey("amount") && request.getInt("amount") != 0) {
-			financialRequest.setAmount(new Amount(request.getInt("amount"), 0));
+		// A non-numeric amount fails earlier with "amount is not a valid number".
+		int amount = request.containsKey("amount") ? getIntField(request, "amount") : 0;
+		if (amount != 0) {
+			financialRequest.setAmount(new Amount(amount, 0));
 		} else {
 			LOG.error("Purchase request did not contain an amount");
 			throw new IllegalArgumentException("Amount is empty");
 		}
 		if (request.containsKey("cashbackAmount")) {
 			// cashbackAmount is read as a string and parsed, so "500" becomes an Amount of 500,
-			// with 1 as the second argument.
-			financialRequest
-					.setCashBackAmount(new Amount(Integer.parseInt(request.getString("cashbackAmount")), 1));
+			// with 1 as the second argument; "5x" fails with "cashbackAmount is not a valid number".
+			financialRequest.setCashBackAmount(new Amount(parseIntField(request, "cashbackAmount"), 1));
 		}
 		if (request.containsKey("voiceAuthCode")) {
 			financialRequest.setVoiceAuthCode(request.getString("voiceAuthCode"));
 		}
 
 		if (request.containsKey("multiMerchantId")) {
-			financialRequest.setMerchantId(request.getInt("multiMerchantId"));
+			financialRequest.setMerchantId(getIntField(request, "multiMerchantId"));
 		}
 		if (request.containsKey("operatorId")) {
 			financialRequest.setOperId(request.getString("operatorId"));
 		}
 		if (request.containsKey("shiftNumber")) {
-			financialRequest.setShiftNum(request.getInt("shiftNumber"));
+			financialRequest.setShiftNum(getIntField(request, "shiftNumber"));
 		}
 		if (request.containsKey("orderId")) {
 			financialRequest.setOrderId(request.getString("orderId"));
 		}
 		if (request.containsKey("vatAmount")) {
-			financialRequest.setVatAmount(new Amount(request.getInt("vatAmount"), 3));
+			financialRequest.setVatAmount(new Amount(getIntField(request, "vatAmount"), 3));
 		}
 		if (request.containsKey("pan")) {
 			// A pan key switches the request to manual card data built from the PAN alone.
 			financialRequest.setManualCardData(getManualCardData(request.getString("pan")));
 		}
 		if (request.containsKey("recurring")) {
-			financialRequest.setRecurring(request.getBoolean("recurring"));
+			financialRequest.setRecurring(getBooleanField(request, "recurring"));
 		}
 		if (request.containsKey("readCardId")) {
 			financialRequest.setReadCardId(request.getString("readCardId"));
@@ -114,7 +116,7 @@
 			financialRequest.setLoyaltyPan(request.getString("loyaltyPan"));
 		}
 		if (request.containsKey("splitPayment")) {
-			financialRequest.setSplitPaymentFlag(request.getBoolean("splitPayment"));
+			financialRequest.setSplitPaymentFlag(getBooleanField(request, "splitPayment"));
 		}
 		return financialRequest;
 	}
@@ -124,6 +126,42 @@
 	 */
 	private ManualCardData getManualCardData(final String pan){
 		return new ManualCardData(pan, null, 0);
+	}
+
+	/**
+	 * Reads a numeric field, reporting a value that is not a number as malformed input naming the
+	 * field, so {"shiftNumber":"abc"} fails with "shiftNumber is not a valid number".
+	 */
+	private int getIntField(final JSONObject request, final String key) {
+		try {
+			return request.getInt(key);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(key + " is not a valid number", e);
+		}
+	}
+
+	/**
+	 * Reads a numeric field as a string and parses it, the way cashbackAmount is read, reporting a
+	 * value that does not parse as malformed input naming the field.
+	 */
+	private int parseIntField(final JSONObject request, final String key) {
+		try {
+			return Integer.parseInt(request.getString(key));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid number", e);
+		}
+	}
+
+	/**
+	 * Reads a boolean field, reporting a value that is not a boolean as malformed input naming the
+	 * field, so {"recurring":"maybe"} fails with "recurring is not a valid boolean".
+	 */
+	private boolean getBooleanField(final JSONObject request, final String key) {
+		try {
+			return request.getBoolean(key);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(key + " is not a valid boolean", e);
+		}
 	}
 
 	/**
